The keypad helper in the search screen tests picks the first view whose text merely contains the letter, ignoring case. Any other label or content description in the keypad that contains that letter can be pressed instead. It also never checks that a press actually typed anything. Typing should press the key labelled with exactly that letter and confirm the letter reached the search field.

Every test in this class enters text through `type`. For each character it calls `findViewsWithText` on `search_num_root` with `FIND_VIEWS_WITH_TEXT`, takes `found.get(0)`, focuses it and presses DPAD_CENTER. The comment admits that this lookup matches any text that contains the letter, ignoring case. So the view pressed is only "the first view that mentions the letter", which is not necessarily the letter's key. If the keypad has a multi-letter label, a described icon, or a lower-case twin earlier in traversal order, the helper presses that view. Nothing afterwards notices.

The second gap makes the first worse. After the press, `type` checks nothing. A wrong key, or a key whose click does nothing, only shows up later and indirectly. It appears as a `waitFor` that never sees grid children, or as a `searches()` list that differs from the expected one. The failure then points at the search logic instead of at typing. The hint and title colour test does no waiting at all after `type("AB")`. There, a mistyped word would only show up as span assertions on the wrong text.

I keep the `findViewsWithText` search and narrow its result. Only `TextView`s whose trimmed text equals the letter, ignoring case, count as its key. I also assert there is exactly one such key. An alternative is to rely on traversal order or change the comparison inside the framework call, but `findViewsWithText` has no exact-match flag. Filtering the list is the direct fix, and it uses `Collectors` and `List`, which the file already imports. Requiring exactly one match also catches a keypad that grows a duplicate label. After the press, I compare `search_keytv` with its value before the press plus the letter. The delete test already reads `search_keytv` right after a click with no wait, so the field probably updates synchronously and the check needs no polling. The letter comes from the typed word, and the tests already expect "NEWS" in the field after typing "NEWS".

Take the four presses for "NEWS". Today, if some view with text or description containing "e" came before the E key, `found.get(0)` would be that view. The field might stay "N", and the test would stall in `waitFor` until it timed out. With the new lines, the filtered list holds only the view labelled "E". If that press still failed to append, the assertion would report expected "NE" but got "N" at the second letter. When typing "ZZ" in the VOD test, each press must take the field from "" to "Z" to "ZZ". Later, after the two deletes, "HARB" is checked from an empty start one letter at a time.

No test loses a check. Each of the four tests gains a per-keystroke assertion. The class comment at the top describes how the tests type on the keypad, so it has to say that the exact key is chosen and that the field is checked. The helper's own comments need the same update.

@@ -1,6 +1,7 @@
 /*
- * The tests type on SearchActivity's on-screen keypad by focusing a key and pressing CENTER, then
- * check the result grid, the screen each result opens, the delete and clear keys, and the colour
+ * The tests type on SearchActivity's on-screen keypad by focusing the key labelled exactly with each
+ * letter, pressing CENTER and checking the letter reached the search field, then check the result
+ * grid, the screen each result opens, the delete and clear keys, and the colour
  * spans of the hint and title. setUp turns touch mode off before starting, so requestFocus works
  * on the keys and grid items. texts flattens an item's visible text for comparison. searches keeps
  * only the search calls ApiServer recorded.
@@ -141,16 +142,30 @@
         assertEquals(GREY, colourAt(title, title.length() - 1));
     }
 
-    /** Types on the on-screen keypad: focus each key and press OK. */
+    /**
+     * Types on the on-screen keypad: focus the key labelled exactly with each letter, press OK and
+     * check the letter was appended to the search field.
+     */
     private void type(String word) {
         ViewGroup keys = activity.findViewById(R.id.search_num_root);
         for (char c : word.toCharArray()) {
+            String letter = String.valueOf(c);
             ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the letter, ignoring case, and the
-            // first match is the key pressed.
-            keys.findViewsWithText(found, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(found.get(0).requestFocus());
+            // FIND_VIEWS_WITH_TEXT matches any text or content description that contains the
+            // letter, ignoring case, so only a TextView whose whole label is the letter counts as
+            // its key.
+            keys.findViewsWithText(found, letter, View.FIND_VIEWS_WITH_TEXT);
+            List<View> matches = found.stream()
+                    .filter(v -> v instanceof TextView
+                            && ((TextView) v).getText().toString().trim().equalsIgnoreCase(letter))
+                    .collect(Collectors.toList());
+            assertEquals("keys labelled " + letter, 1, matches.size());
+            String before = text(R.id.search_keytv);
+            assertTrue(matches.get(0).requestFocus());
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            // The press must append exactly this letter, so a wrong or dead key fails here rather
+            // than in a later search check.
+            assertEquals(before + letter, text(R.id.search_keytv));
         }
     }
 
